When a command's command_type text matches none of the known types (a misspelling, different case, stray whitespace, or an empty tag), the handler quietly appends a null command to the page. Every field of that command is dropped. Nothing tells the editor this happened, so a broken scenario file loads without complaint and loses content.

The editor needs a way to find out, after parsing, which command types were not recognised and where each one occurred, so it can warn the user.

Parsing itself must behave exactly as it does now. Unknown commands should still end up as null entries on their pages.

When a command_type element ends, a chain of independent if statements compares data against each known type name. A match sets command_type and creates the matching command object. If nothing matches, command keeps its earlier value. After a finished command that value is null, so the field branches further down skip every tag of this command. When the command element ends, null is appended to commands. The only trace left is that null in the page's list, with no indication of which text caused it or where it was.

The handler already exposes its results through getters, getHeader and getResources, which callers read after parsing. The natural fit is a third list of this kind, holding one string per unrecognised command_type. I create it in startDocument alongside the header list, since it belongs to the whole document and not to a single header or page. I also considered throwing a SAXException. That would abort the whole parse and change what getHeader returns for files that load today, which the task rules out. Filtering the nulls out of commands would also change results, so it is out.

Detecting the miss needs no extra flag. Every matching branch assigns command_type the exact text it compared against data, so after the chain, data equals command_type only if some branch matched. If data was unmatched, command_type still holds either null or an earlier known type name. Neither can equal the unmatched text. An empty command_type element leaves data null, and that is unmatched too. So the test is "data is null or data does not equal command_type". I put it just before the existing line that clears data, while the text is still available.

For position I use counters the handler already has, counted from 1. The header number is headers.size() plus one, because the current header is added only when it closes. Likewise, the page number is pages.size() plus one within the current header, and the command number is commands.size() plus one within the current page. This avoids relying on getters of Header or Page, which I would still have to check. It also works when ids are missing or repeated. pages and commands are null outside their containers, so I guard them and report 0 there rather than risk a NullPointerException in a document that parses today. The type text itself is quoted, so surrounding spaces and an empty value stay readable. A null value shows as "".

Take a page whose first command is IMAGE and whose second has command_type "FADE", in the first header and first page. Today the page's commands hold a CommandImage and a null, and nothing else is recorded. With the new lines the list gets exactly one entry, header 1, page 1, command 2: "FADE", and the page's commands are unchanged. A second example is command_type " IMAGE " with spaces. "IMAGE".equals fails, so today this silently becomes null. Now it is reported with the spaces visible inside the quotes.

Some comments have to follow. The class comment says startDocument resets only the header list, and the comment inside startDocument says only the header list is created there. Both become false and need rewording. The comment saying a command is appended even when null stays true and needs no change. The new getter gets a doc comment that matches the neighbouring getters: it says the list is null before startDocument, gives the entry format, and notes that such commands still appear as null on their pages.

Nothing else changes. The type chain, the field mapping and the container handling are untouched, and getHeader returns the same objects as before, so existing callers that build the handler and read getHeader behave the same.

A test should parse a document with one known and one misspelled command and check three things: the list has a single entry with the right header, page and command numbers; the page still holds a null in the second slot; and a document with only known types yields an empty, non-null list. An empty command_type element and a type with surrounding spaces are worth pinning down as well.

@@ -48,8 +48,8 @@
 
 /**
  * All parse state lives in instance fields, so one instance follows one document at a time.
- * startDocument resets only the header list; the other fields are re-created when their container
- * element starts.
+ * startDocument resets the header list and the list of unknown command types; the other fields are
+ * re-created when their container element starts.
  */
 public class HeaderContentHandler extends DefaultHandler {
 	
@@ -109,6 +109,11 @@
 	private boolean is_header_id=true;
 	/** 要素の内容 */
 	private String data = null;
+	/**
+	 * One entry per command_type text that matched no known command, collected over the whole
+	 * document.
+	 */
+	private ArrayList<String> unknownCommandTypes;
 	
 	
 
@@ -127,12 +132,23 @@
 		return headers;
 	}
 
+	/**
+	 * Null until startDocument has run; afterwards it lists every command_type text that matched
+	 * no known command, in document order. Each entry gives the position counted from 1 within
+	 * the document, header and page, then the quoted text, for example
+	 * header 1, page 2, command 3: "FOO". Such commands still appear as null on their pages.
+	 */
+	public ArrayList<String> getUnknownCommandTypes() {
+		return unknownCommandTypes;
+	}
+
 	/** ドキュメントの解析処理開始 */
 	@Override
 	public void startDocument() throws SAXException {
-		// Only the header list is created here; headers, pages and commands get fresh containers
-		// in startElement.
+		// Only the document-wide lists are created here; headers, pages and commands get fresh
+		// containers in startElement.
 		this.headers = new ArrayList<Header>();
+		this.unknownCommandTypes = new ArrayList<String>();
 
 	}
 
@@ -319,6 +335,14 @@
 				command_type="CLEAR_ALL";
 				command=new CommandClearAll();				
 			}
+			// Every matching branch sets command_type to the same text, so any other text, or an
+			// empty tag, matched nothing and is recorded with its position.
+			if (data == null || !data.equals(command_type)) {
+				String position = "header " + (headers.size() + 1)
+						+ ", page " + (pages == null ? 0 : pages.size() + 1)
+						+ ", command " + (commands == null ? 0 : commands.size() + 1);
+				unknownCommandTypes.add(position + ": \"" + (data == null ? "" : data) + "\"");
+			}
 			// Clears the type text so it is not reused.
 			data=null;
 		}
